The data usage plan card can disagree with the real state of the plan. If the user sets a plan after a scan, auto fix still hands over the old card, so a finished job is suggested again. And when a subscription or plan lookup fails during a scan, the failure counts as "no card needed" and wipes a card that was rightly there. Auto fix should drop a card that is no longer needed but still report its item, and a failed lookup should leave the card alone. The public check must keep its present answers.

The card exists to say one thing: the default data subscription has no active plan. At present that statement is tested only during `scan`, through `isDataUsagePlanNeeded`, and the answer is a plain boolean. Two problems follow. The answer can grow old before `autoFix` uses it, and the boolean has no room for "I could not find out".

The first problem is easy to see in `autoFix`: it writes a log line and passes `optData` to `onOptAdded` without looking at anything. If a plan becomes active between the scan and the auto fix, the list still holds the card. The listener then receives a suggestion for something the user has already done.

The second problem sits in the `catch` block. Any exception from the subscription or plan lookups is logged and then falls through to `return false`, the same value as a plan that is active. `scan` reads that false as "not needed" and sets a fresh empty list on `optData`. One failed lookup therefore removes a card that an earlier scan placed correctly, although nothing was learned about the plan.

Both come down to the same missing distinction, so I want the lookup to give three results: the plan is missing, no plan is required, or the state is unknown. A small private enum says this more clearly than a nullable `Boolean`, where null would need explaining at each use. "Not required" covers an active plan, no active subscription and an invalid default id, since the card has no purpose in any of those cases.

`isDataUsagePlanNeeded` is public and final, so other code may call it, and its answers have to stay. It becomes a combination of the weekly limit and the lookup, true only when the card was not shown recently and the plan is missing. An unknown state gives false, exactly as an exception does now. The order also holds: the show time is read first, and the lookups run only if that gate is open.

The weekly limit has to be separated from the lookup because `autoFix` must not apply it. The limit answers whether a scan may show the card, not whether the plan is set. The stored show time is probably written around the moment the card appears. If `autoFix` simply called `isDataUsagePlanNeeded`, a card shown a minute earlier would then count as not needed and vanish while the plan was still missing. So `autoFix` asks only about the plan.

When that lookup says no plan is required, `autoFix` clears the list and sets the selected count to 0, because a count without a card makes no sense. It then calls `onOptAdded` in every case. I considered skipping the call for an empty item, but the listener probably relies on one callback per auto fix to know that this worker is done. An empty list is nothing new to report either, since `scan` already sends one whenever the card is not needed. A missing plan and a failed lookup both leave the item as it was.

Take a clock at 1700000000000 and a stored show time of 1699000000000. The limit compares the stored value with 1699395200000, so the gate is open. With one SIM and no plan, `scan` puts one card in the list, now and afterwards. Suppose the plan becomes active before `autoFix` runs. Under the present lines `onOptAdded` gets an item with one card; under the new ones it gets an item with an empty list and a selected count of 0.

Now keep those times and let a second scan hit an exception in `isPlanActive`. Today the check returns false, an empty list replaces the one holding the card, and `onOptRemoved` reports nothing to suggest. Afterwards the state is unknown, the list is not replaced, and `onOptRemoved` reports the card that was already there. If the stored time is 1699900000000 instead, the limit applies, no lookup takes place, and the scan sets an empty list in both versions.

Leaving the list alone raises a question about the very first scan. Until now `scan` always set a list, so it did not matter what a new `OptData` starts with. If the first lookup fails, the item goes out with whatever `initOptData` left in it. I therefore give it an empty list there, so a first failed scan still reports an empty item, as it does today. A failure must never invent a card, only keep one. If the surrounding flow resets the item before each scan, there is no earlier card left to keep, and that order still has to be checked.

The cost is one more round of lookups per auto fix. `scan` already makes the same calls, and they stay inside the same `try`, so a failure there cannot escape from `autoFix`. Whether `autoFix` runs on the same kind of thread as `scan` is probably so, but it deserves a look. The comment at the top of the file says that `autoFix` passes the item unchanged, which stops being true, so it has to change along with the code.

Tests should pin down the outcomes rather than the enum. A scan with a missing plan followed by an auto fix with an active plan must deliver an empty list through `onOptAdded`, while a plan still missing, or a lookup that throws, must deliver the card. An auto fix with a recent show time and a missing plan must also keep it. For `scan`, a throwing lookup after a successful one keeps the card, and a throwing first lookup gives an empty list. Finally, `isDataUsagePlanNeeded` must return false for a recent show time, an active plan, no subscription and an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one card suggesting a data usage plan when no plan is active for the default data
- * subscription. scan adds the card only if isDataUsagePlanNeeded returns true and sets the
- * selected count to 0. A fix from the user ignores its input and clears the card. autoFix passes
- * the item unchanged to onOptAdded.
+ * subscription. scan adds the card when it is due, keeps the list as it is after a failed lookup
+ * and sets the selected count to 0. A fix from the user ignores its input and clears the card.
+ * autoFix clears a card that is no longer needed, then passes the item to onOptAdded.
  */
 package app.score.worker;
 
@@ -27,6 +27,15 @@
  */
 public class DataUsageOptWorker extends ScoreWorker implements ListListener {
 
+    /** What the lookups say about a plan for the default data subscription. */
+    private enum PlanState {
+        MISSING,
+        // the plan is active, or there is no default data subscription to set one for
+        NOT_REQUIRED,
+        // a lookup failed
+        UNKNOWN
+    }
+
     public DataUsageOptWorker(Context context, OptDataListener listener) {
         super(context, listener);
     }
@@ -42,20 +51,29 @@
     @Override
     public void autoFix(int type) {
         SemLog.d("DataUsageOptWorker", "do Auto Fix ");
+        // The plan may have been set since the scan. The weekly limit does not count here, it only
+        // decides whether a scan may show the card.
+        if (lookUpPlanState() == PlanState.NOT_REQUIRED) {
+            optData.getAppList().clear();
+            optData.setSelectedCount(0);
+        }
         listener.onOptAdded(optData);
     }
 
     @Override
     public void scan(int type) {
-        ArrayList<AppData> dataList = new ArrayList<>();
+        PlanState state = wasCardShownRecently() ? PlanState.NOT_REQUIRED : lookUpPlanState();
 
-        if (isDataUsagePlanNeeded()) {
-            AppData card = new AppData(context.getString(R.string.set_data_usage_plan_content));
-            dataList.add(card);
+        // After a failed lookup the list stays as it is, so an earlier card is kept.
+        if (state != PlanState.UNKNOWN) {
+            ArrayList<AppData> dataList = new ArrayList<>();
+            if (state == PlanState.MISSING) {
+                AppData card = new AppData(context.getString(R.string.set_data_usage_plan_content));
+                dataList.add(card);
+            }
+            // An empty list is set when the card is not needed, removing any earlier card.
+            optData.setAppList(dataList);
         }
-
-        // An empty list is set when the card is not needed, removing any earlier card.
-        optData.setAppList(dataList);
         optData.setSelectedCount(0);
         listener.onOptRemoved(optData);
     }
@@ -70,37 +88,48 @@
     public void initOptData() {
         optData = new OptData(3210);
         optData.setIgnoredCount(0);
+        // scan sets no list when its lookup fails, so start with an empty one
+        optData.setAppList(new ArrayList<AppData>());
     }
 
     /**
-     * Checks three gates in order: a weekly show-time limit, at least one active subscription,
-     * then a valid default data subscription without an active plan.
+     * Returns true when the weekly show-time limit has passed and the default data subscription
+     * has no active plan. A failed lookup gives false.
      */
     public final boolean isDataUsagePlanNeeded() {
+        return !wasCardShownRecently() && lookUpPlanState() == PlanState.MISSING;
+    }
+
+    private boolean wasCardShownRecently() {
         // the card is shown again at most once a week
-        if (SecurityPrefs.getInstance(context).getLong("key_set_data_usage_plan_card_show_time")
-                > System.currentTimeMillis() - 604800000L) {
-            return false;
-        }
+        return SecurityPrefs.getInstance(context).getLong("key_set_data_usage_plan_card_show_time")
+                > System.currentTimeMillis() - 604800000L;
+    }
 
+    /**
+     * Checks for at least one active subscription, then for a valid default data subscription
+     * without an active plan.
+     */
+    private PlanState lookUpPlanState() {
         try {
             int count = SmSubscriptionManager.getInstance(context).getActiveSubscriptionInfoCount();
-            // With no active subscription the method falls through to false.
+            // With no active subscription the method falls through to NOT_REQUIRED.
             if (count > 0) {
                 // An invalid id means there is no default data subscription.
                 int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
                 // The card is needed only for a valid default id whose plan is not active; e.g.
-                // one SIM with no plan gives true.
+                // one SIM with no plan gives MISSING.
                 if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && !app.datausage.plan.DataPlanManager.getInstance(context).isPlanActive(subscriptionId)) {
-                    return true;
+                    return PlanState.MISSING;
                 }
             }
         } catch (Exception e) {
-            // Any failure in the subscription or plan lookups is logged and treated as no card
-            // needed.
+            // Any failure in the subscription or plan lookups is logged and says nothing about
+            // the plan.
             Log.e("DataUsageOptWorker", "isNeedToSetDataUsage ", e);
+            return PlanState.UNKNOWN;
         }
 
-        return false;
+        return PlanState.NOT_REQUIRED;
     }
 }
